The gloo screen's tests check each behaviour at a single point and along a single path. Slider1 is checked only at 80% and Slider2 only at full progress. Nothing shows that moving one slider leaves the other button alone, or that a size survives the screen's posted work. The no-ad back path is checked only for the on-screen button, not the system back key. Start and share never show that exactly one Intent was started. The failing-handler check covers Slider1 only. I want each of these pinned down so that a regression in any one path fails a test.

The test class builds a fresh gloo activity per test through create() only, and reads globals from the form's global variable map. The slider tests each make one move. glooSliderResizesTheGlooButton sets Slider1 to 80 and checks that i_gloo's layout params are 85 on both sides. fireSliderResizesTheFireButton sets Slider2 to 100 and checks 100 on both sides of i_fire. Those are single points on what the comment calls a linear map onto 25 to 100. A handler that hard-coded one size, or that only ever grew the button, would pass both tests.

The linear map is the one fact I can lean on. Progress p gives 25 + p/100 × 75. I want points where that is a whole number, so no rounding question arises in the Width and Height setters: 0 gives 25, 20 gives 40, 40 gives 55, 80 gives 85 and 100 gives 100. Today only 80 → 85 is exercised. I'll keep 80 as the first step so the existing check still runs exactly as before. Then I'll walk to 0, 40, 100 and back to 20. Going down as well as up catches a handler that ignores decreases. Ending on 20 returns the button to the 40 that opensTheScreen already asserts, which ties the two tests together.

Every one of those checks asserts the same value on width and height. The existing lines already repeat that pair at every site. A small helper that takes the expected side and the component, and asserts both params, keeps each step to one line. It is not a loosening: it makes the same two assertEquals calls. I'll use it for the existing 40 in opensTheScreen and for the 85 and 100 checks too. That way the opening size and the moved sizes read the same way.

Independence of the two buttons is untested. If the Slider1 handler also touched i_fire, say through a copy-pasted block, nothing would notice. I don't know i_fire's opening size; no line in this class states it. So in the gloo slider test I'll record i_fire's width and height before moving and compare after every step. In the fire slider test the other direction is easier, because i_gloo opens at 40 according to opensTheScreen. After Slider2 reaches 100, i_gloo must still be 40 on both sides.

For Slider2 I know only the top of its range: full progress is the largest button, 100. I'll move it back to 0 and assert only what follows from that. The side is below 100 and the button is still square. I read the width and then pass it to the helper, which checks that the height matches. I won't assert 25 for Slider2, because nothing here says its minimum matches Slider1's.

There is also an interaction with the posted work. The class comment and opensTheScreen show that g$Loaded goes from 0 to 1 only when the main looper is idled. A new test will move both sliders, check 85 and 100, then run the looper and check that both sizes hold. That guards against the loaded-ad work re-running part of Initialize and resetting the buttons. The scenario is cheap to pin down and otherwise unexercised.

startGameStartsTheGame takes the oldest started Intent and checks its action and component. It never shows that the click started only one activity. A handler that launched the game twice, or launched something else as well, would pass. After the existing checks I'll assert that getNextStartedActivity now returns null. I'll also click c_start a second time and check that the same component is started again, so the button is not a one-shot. That needs assertNull as a new static import.

shareSharesTheStoreLink has the same gap. After the chooser is taken, I'll assert nothing else was started. A second click on share should then produce a chooser whose inner ACTION_SEND Intent carries the same EXTRA_TEXT as the first. That pins the shared message as stable rather than built from state that drifts between clicks. I'll take the extra into a typed local, the same way the existing lines do, to avoid a cast chain.

backShowsTheLoadedAdThenCloses already loops over the button click and the system back key. backWithNoAdLoadedClosesAtOnce tries only the click. The key path goes through onBackPressed, which the ad test shows is a separate entry point. It could diverge in the no-ad branch without any test failing. I'll give the no-ad test the same false/true loop with a fresh form per pass, and leave the looper idle so g$Loaded stays 0. Beyond isFinishing, I'll check that the path shows no ad. g$Loaded must still be 0, and g$number must equal the value it held before back. I record that value rather than assume it, because the ad test says only that g$number is 1 right after back and "returns to 0" on the other path.

aFailingHandlerEndsInTheErrorAlert dispatches PositionChanged to Slider1 only, with a String and a Package object as the position. Slider2's handler has the same shape of job, sizing i_fire from a position, and deserves the same check. I'll pair each slider with its button and run both cases against each. The expected titles stay "Property Setter" and "Unbound Variable", and the button text stays "End Application". Two sharper assertions go in each pass. The first is that the latest alert is not the same object as the previous pass's. getLatestAlertDialog would otherwise quietly return a stale dialog if a failure raised none. On the very first pass this also shows the alert is not null. The second is that the failed handler left its button at the size it had before the dispatch, so a half-applied setter shows up. That needs assertNotSame as an import.

I considered writing a fresh test per slider for the failure cases. Nesting the existing case table inside a slider table keeps the one place where the case values and titles are stated, and it keeps the comment about the pairings true. The comment that says each pass checks the alert its own case raised stays accurate too. The new assertNotSame call makes that comment enforced rather than assumed.

Two worked inputs under the gloo slider test show the difference. Today, progress 80 gives 85 × 85, and that is the whole test. With the new steps, 80 still gives 85 × 85. Then 0 gives 25 × 25 and 40 gives 55 × 55. After 100 × 100, setting 20 brings the button back to 40 × 40, while i_fire's recorded width and height are rechecked at every step. For the back key with no ad, nothing checks today. Now onBackPressed on a fresh, un-idled form must leave isFinishing true, g$Loaded at 0 and g$number at its recorded value.

Nothing existing is dropped or loosened. Every assertion that stands today still runs with the same expected values, partly inside the helper and partly in the wider loops. The only new calls are JUnit's assertNull and assertNotSame, the ViewGroup.LayoutParams the file already reaches through getLayoutParams, and Robolectric calls the class already makes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
     return ((TextView) label.getView()).getText().toString();
   }
 
+  private static void assertSide(int expected, AndroidViewComponent button) {
+    // The slider handlers size their buttons as squares, so both sides must carry the expected
+    // value.
+    ViewGroup.LayoutParams params = view(button).getLayoutParams();
+    assertEquals(expected, params.width);
+    assertEquals(expected, params.height);
+  }
+
   @Test
   public void opensTheScreen() {
     gloo form = open();
@@ -113,8 +123,7 @@
     assertNotNull(form.MoPub_Interstitial1);
     assertEquals("AUTO GLOO WALL", text(form.t_model));
     assertEquals("START GAME", text(form.Label9));
-    assertEquals(40, view(form.i_gloo).getLayoutParams().width);
-    assertEquals(40, view(form.i_gloo).getLayoutParams().height);
+    assertSide(40, form.i_gloo);
     // Slider1 runs 25 to 100 with its thumb at 40: 20% of the way.
     assertEquals(20, ((SeekBar) view(form.Slider1)).getProgress());
 
@@ -139,11 +148,19 @@
   @Test
   public void glooSliderResizesTheGlooButton() {
     gloo form = open();
-    ((SeekBar) view(form.Slider1)).setProgress(80);
+    int fireWidth = view(form.i_fire).getLayoutParams().width;
+    int fireHeight = view(form.i_fire).getLayoutParams().height;
     // Slider1 maps progress linearly onto 25 to 100: 80% gives 25 + 0.8 x 75 = 85, which the
-    // handler applies to both sides.
-    assertEquals(85, view(form.i_gloo).getLayoutParams().width);
-    assertEquals(85, view(form.i_gloo).getLayoutParams().height);
+    // handler applies to both sides. The later steps cover both ends of the range and moves back
+    // down, each chosen so the size is a whole number; 20 returns the button to its opening 40.
+    int[][] steps = {{80, 85}, {0, 25}, {40, 55}, {100, 100}, {20, 40}};
+    for (int[] step : steps) {
+      ((SeekBar) view(form.Slider1)).setProgress(step[0]);
+      assertSide(step[1], form.i_gloo);
+      // Only the gloo button follows Slider1; the fire button keeps the size it opened with.
+      assertEquals(fireWidth, view(form.i_fire).getLayoutParams().width);
+      assertEquals(fireHeight, view(form.i_fire).getLayoutParams().height);
+    }
   }
 
   @Test
@@ -151,8 +168,29 @@
     gloo form = open();
     ((SeekBar) view(form.Slider2)).setProgress(100);
     // Full progress gives the largest button, 100 on each side.
-    assertEquals(100, view(form.i_fire).getLayoutParams().width);
-    assertEquals(100, view(form.i_fire).getLayoutParams().height);
+    assertSide(100, form.i_fire);
+    // Only the fire button follows Slider2; the gloo button keeps its opening 40.
+    assertSide(40, form.i_gloo);
+    ((SeekBar) view(form.Slider2)).setProgress(0);
+    // Back at no progress the button shrinks below the largest size and stays square.
+    int side = view(form.i_fire).getLayoutParams().width;
+    assertTrue(side < 100);
+    assertSide(side, form.i_fire);
+  }
+
+  @Test
+  public void eachSliderKeepsItsOwnButtonSize() {
+    gloo form = open();
+    ((SeekBar) view(form.Slider1)).setProgress(80);
+    ((SeekBar) view(form.Slider2)).setProgress(100);
+    assertSide(85, form.i_gloo);
+    assertSide(100, form.i_fire);
+    // The work the screen posts during creation, which sets g$Loaded to 1, must not undo the sizes
+    // the sliders chose.
+    runMainLooper();
+    assertEquals(IntNum.make(1), global(form, "g$Loaded"));
+    assertSide(85, form.i_gloo);
+    assertSide(100, form.i_fire);
   }
 
   @Test
@@ -164,6 +202,13 @@
     Intent started = shadowOf(form).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(new ComponentName("com.dts.freefireth", "com.dts.freefireth.FFMainActivity"), started.getComponent());
+    // One click starts exactly one activity.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // A second click starts the game again, so the button is not spent after one use.
+    view(form.c_start).performClick();
+    Intent again = shadowOf(form).getNextStartedActivity();
+    assertEquals(started.getComponent(), again.getComponent());
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -181,6 +226,14 @@
     // The link must end the text and more must come before it, so a bare link fails.
     assertTrue(shared.endsWith(link));
     assertTrue(shared.length() > link.length());
+    // One click opens exactly one chooser.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // Sharing again offers the same text.
+    view(form.share).performClick();
+    Intent chooserAgain = shadowOf(form).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooserAgain.getAction());
+    Intent sendAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(shared, sendAgain.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -209,11 +262,24 @@
 
   @Test
   public void backWithNoAdLoadedClosesAtOnce() {
-    gloo form = open();
-    // Without idling the looper, g$Loaded is still 0, so the same click finishes the screen
-    // straight away.
-    view(form.back).performClick();
-    assertTrue(form.isFinishing());
+    // As in the loaded case, false clicks the back button and true presses the system back key, each
+    // on a new form.
+    for (boolean key : new boolean[] {false, true}) {
+      gloo form = open();
+      Object number = global(form, "g$number");
+      // Without idling the looper, g$Loaded is still 0, so the same back finishes the screen
+      // straight away.
+      if (key) {
+        form.onBackPressed();
+      } else {
+        view(form.back).performClick();
+      }
+      assertTrue(form.isFinishing());
+      // No ad is shown on this path: g$Loaded stays 0 and g$number keeps the value it had before
+      // back.
+      assertEquals(IntNum.make(0), global(form, "g$Loaded"));
+      assertEquals(number, global(form, "g$number"));
+    }
   }
 
   @Test
@@ -222,14 +288,26 @@
     // Each case pairs a value passed as the slider position with the alert title its failure must
     // show: a String gives Property Setter, and a Package object gives Unbound Variable.
     Object[][] cases = {{"wide", "Property Setter"}, {Object.class.getPackage(), "Unbound Variable"}};
-    for (Object[] failing : cases) {
-      // A handler that fails must not count as handled, so dispatchEvent has to return false.
-      assertFalse(EventDispatcher.dispatchEvent(form.Slider1, "PositionChanged", failing[0]));
-      // getLatestAlertDialog gives the most recent dialog, so each pass checks the alert its own
-      // case raised.
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(failing[1], shadowOf(alert).getTitle().toString());
-      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    // Both sliders run every case; each is paired with the button its handler sizes.
+    AndroidViewComponent[][] sliders = {{form.Slider1, form.i_gloo}, {form.Slider2, form.i_fire}};
+    AlertDialog previous = null;
+    for (AndroidViewComponent[] slider : sliders) {
+      int width = view(slider[1]).getLayoutParams().width;
+      int height = view(slider[1]).getLayoutParams().height;
+      for (Object[] failing : cases) {
+        // A handler that fails must not count as handled, so dispatchEvent has to return false.
+        assertFalse(EventDispatcher.dispatchEvent(slider[0], "PositionChanged", failing[0]));
+        // getLatestAlertDialog gives the most recent dialog, so each pass checks the alert its own
+        // case raised; it must be a new dialog, not the one the pass before left.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, alert);
+        previous = alert;
+        assertEquals(failing[1], shadowOf(alert).getTitle().toString());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A failed handler leaves its button at the size it had.
+        assertEquals(width, view(slider[1]).getLayoutParams().width);
+        assertEquals(height, view(slider[1]).getLayoutParams().height);
+      }
     }
   }
 
